The parser lookup in `ParserLoader.create()` repeats the same "try this class loader" step three times. Each copy null-checks the loader, calls `loadClass` with the implementation name spelled out in full, and swallows `ClassNotFoundException`. The same name appears a fourth time in the not-found message. Any change to the name or to how a single attempt is handled has to be made identically in every copy, and that is easy to get wrong.

Please consolidate this so the name and the per-loader attempt live in one place. Keep the same search order, exceptions and message text.

`create()` tries three class loaders in a fixed order: the thread context loader, the loader of `Markers`, and the system loader. For each one it fetches the loader inside a try that swallows any `Throwable`. Then, if the loader is not null, it calls `loadClass` with "io.jsonwebtoken.impl.DefaultJwtParser" and ignores `ClassNotFoundException`. The second and third attempts sit inside `if (clazz == null)`, so the search stops at the first loader that finds the class. If none does, a `ProviderNotFoundException` is thrown, and its message repeats the same string literal.

The weakness is duplication of the part that should never differ between attempts. The six-line "null check, load, ignore not-found" block appears three times, and the second and third copies are character-for-character identical. The class name appears four times in total. If the name ever needs to change, or if the rule for what counts as "move on to the next loader" changes, every copy has to be touched consistently. A mismatch could leave one loader looking for a different class than the message reports.

I want two consolidations. First, a private constant holds the fully qualified implementation name. Both the lookup and the exception message use it, so the message always names exactly what was searched for. Second, a small private helper, `tryLoad(ClassLoader)`, takes one loader and returns the loaded class, or null when the loader is null or throws `ClassNotFoundException`. Each of the three attempts then collapses to a single `clazz = tryLoad(loader);` line. The first attempt becomes the initialiser of `clazz` itself.

The code suggests a more aggressive option: a loop over the three sources with a single try/catch around fetching the loader, or an array of loaders. I am deliberately not doing that. An array would fetch all three loaders up front, including `ClassLoader.getSystemClassLoader()`, even when the context loader already succeeds, which changes when each getter runs. A loop would need an index-to-loader mapping that reads worse than three short, commented blocks. There is also a subtle existing behaviour. When `Markers.class.getClassLoader()` or `getSystemClassLoader()` throws, `loader` keeps its previous value and that loader is simply tried again. Leaving the getter try/catch blocks as they are preserves this exactly, and keeps the change a pure refactor.

The helper has to preserve exactly which failures end an attempt quietly and which escape. Today only `ClassNotFoundException` from `loadClass` is caught. A `LinkageError` or similar would propagate out of `create()`. `tryLoad` catches the same single type and nothing more, so that stays identical. The null check also moves into the helper. When `Markers.class.getClassLoader()` returns null, as it does for the bootstrap loader, the attempt is skipped and `clazz` stays null, which is what the present `if (loader != null)` does. Assigning null to `clazz` in the second and third blocks is harmless, because those blocks are only entered when `clazz` is already null.

The comment above the first attempt currently describes the null/`ClassNotFoundException` rule. That rule now lives in `tryLoad`, so I move the explanation onto the helper and shorten the comment at the call site. That way neither comment becomes misleading. The header comment, the "Reached only when every loader was unavailable..." comment, and the instantiation and cast code all stay accurate without changes.

Two worked cases. Suppose the context loader lacks the class but the `Markers` loader has it. Today the first `loadClass` throws `ClassNotFoundException`, which is caught, so `clazz` stays null. The second block then fetches the `Markers` loader and loads the class, the third block is skipped, and the instance is created. With the new lines, `tryLoad(contextLoader)` returns null, `tryLoad(markersLoader)` returns the class, and the third `if` is skipped, so the outcome is the same. Now suppose no loader has the class. Today all three attempts leave `clazz` null and the message reads "Unable to load class named [io.jsonwebtoken.impl.DefaultJwtParser] from the thread context, current, or system/application ClassLoaders. All heuristics have been exhausted. Class could not be found." The constant holds that same string, so concatenating it produces identical text.

Nothing outside the class depends on the new members, since both are private. The public signature of `create()` and its `ParserBuilder` return are unchanged. Callers that chain `withKey(...)` and `withClockSkew(60)` on the result keep working exactly as before. No imports are needed, because `ClassLoader` and `ClassNotFoundException` are in `java.lang`.

The existing tests probably only exercise the happy path, where the class is found on the first loader. To pin down the refactor, a test could install a thread context class loader that cannot see the implementation class, for example a bare `ClassLoader` with a null parent. It would then assert that `create()` still returns a working builder via the fallback loaders, and restore the original context loader afterwards. Checking the exact not-found message is harder, because the system loader will normally find the class. That case is probably best left to inspection.

@@ -11,6 +11,9 @@
 import app.auth.support.ProviderNotFoundException;
 
 public final class ParserLoader {
+    // Fully qualified name of the parser implementation looked up by create().
+    private static final String IMPL_CLASS_NAME = "io.jsonwebtoken.impl.DefaultJwtParser";
+
     public static ParserBuilder create() {
         // Look for the parser implementation in the thread context, current and system class loaders in turn
         ClassLoader loader = null;
@@ -19,16 +22,8 @@
         } catch (Throwable ignored) {
         }
 
-        Class<?> clazz = null;
-
-        // A null or failing context loader skips this attempt, and ClassNotFoundException only
-        // moves the search on to the next loader.
-        if (loader != null) {
-            try {
-                clazz = loader.loadClass("io.jsonwebtoken.impl.DefaultJwtParser");
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
+        // A null or failing context loader skips this attempt (see tryLoad).
+        Class<?> clazz = tryLoad(loader);
 
         if (clazz == null) {
             // Not found on the thread context class loader - try the one that loaded this library
@@ -37,12 +32,7 @@
             } catch (Throwable ignored) {
             }
 
-            if (loader != null) {
-                try {
-                    clazz = loader.loadClass("io.jsonwebtoken.impl.DefaultJwtParser");
-                } catch (ClassNotFoundException ignored) {
-                }
-            }
+            clazz = tryLoad(loader);
         }
 
         if (clazz == null) {
@@ -52,18 +42,13 @@
             } catch (Throwable ignored) {
             }
 
-            if (loader != null) {
-                try {
-                    clazz = loader.loadClass("io.jsonwebtoken.impl.DefaultJwtParser");
-                } catch (ClassNotFoundException ignored) {
-                }
-            }
+            clazz = tryLoad(loader);
         }
 
         // Reached only when every loader was unavailable or could not find the class.
         if (clazz == null) {
             String msg = "Unable to load class named [" +
-                "io.jsonwebtoken.impl.DefaultJwtParser" +
+                IMPL_CLASS_NAME +
                 "] from the thread context, current, or " +
                 "system/application ClassLoaders.  " +
                 "All heuristics have been exhausted.  Class could not be found.";
@@ -83,4 +68,17 @@
         // ClassCastException.
         return (ParserBuilder) instance;
     }
+
+    // Tries one loader. A null loader skips the attempt and ClassNotFoundException only moves the
+    // search on to the next loader, so both give null; any other failure from loadClass propagates.
+    private static Class<?> tryLoad(ClassLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return loader.loadClass(IMPL_CLASS_NAME);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
 }
